Once a gradient is chosen for the QR code, the gradient picker offers no way back to a plain colour. Tapping the gradient that is already active rebuilds the same code and changes nothing. The only way out is to pick a solid colour swatch, even to restore the solid colour that was already selected. Tapping the active gradient again should switch gradients off, so the code returns to its current solid colour. Every other choice should behave exactly as it does now, and the QR bitmap should still be rebuilt afterwards. Picking a different gradient, or any gradient while gradients are off, still turns the gradient on.

Each mode of this action writes `index` into one int state of the view model and then calls `generateQrBitmap(this.context)`. Modes 2 and 3 also set `gradientEnabled`: choosing a solid colour sets it to false, and choosing a gradient sets it to true. The comment in mode 2 says the flag therefore follows whichever kind was picked last.

That design leaves the gradient picker without a way out. In mode 3 the flag can only become true. If the user is looking at gradient 3 and taps gradient 3 again, `gradientIndex` is set to 3, which it already is, and `gradientEnabled` is set to true, which it already is. Then the bitmap is rebuilt with exactly the same look. The tap is wasted. Leaving the gradient is only possible through the solid colour picker, which also forces the user to choose a solid index again even when the previous one was what they wanted. The class is called a toggle action, and a second tap on the active gradient is the natural toggle.

The change I want: in mode 3, if gradients are enabled and `gradientIndex` already equals `index`, set `gradientEnabled` to false and leave `gradientIndex` alone. In every other case mode 3 behaves as today. `solidColorIndex` is not touched, so the code falls back to the solid colour that is already stored there. The bitmap is regenerated in both branches. The state writes still come before the call, so generation sees the new flag.

To read the current values I use `getValue()` on the same `MutableState` cast the file already applies to `gradientEnabled`, and compare the result with `Boolean.TRUE.equals`. That way a null or unexpected value counts as "not enabled" and we simply enable the gradient as before. For `gradientIndex`, the existing `setIntValue` call shows it is an int state, so `getIntValue()` is the matching read. I put the check in a small private helper next to the constructor so the mode 3 branch stays as short as its siblings.

I considered applying the same toggle to every mode, so that re-tapping the current eye, frame or ball would reset it to index 0. That rests on index 0 meaning "none" in each list, which is probably true for some lists and not for others. There is also no second state to fall back to, as the solid colour is for gradients. The gradient case is the only one where "off" has an obvious meaning already held in the view model. Another option is to have the solid colour picker restore the previous colour. That already happens when the user taps a solid swatch, so it does not address the missing toggle in the gradient picker.

Examples. Suppose `gradientEnabled` is true, `gradientIndex` is 3 and mode 3 is invoked with index 3. Today `gradientIndex` stays 3, the flag stays true, and the regenerated bitmap looks the same. With the change, the flag becomes false, `gradientIndex` stays 3, and the regenerated bitmap uses the colour at `solidColorIndex`. With the same state and index 2, both versions set `gradientIndex` to 2 and the flag to true. If the flag is false and `gradientIndex` is 3, index 3 turns the gradient back on in both versions. This means the same swatch flips gradients on and off on alternate taps.

Edge cases: keeping `gradientIndex` when switching off means a later tap on that gradient enables it again with the same choice, which matches what the user last saw. Modes 0, 1, 2, 4 and the default branch are unchanged, so the existing caller that builds the action with `(state, index, context, kind)` and invokes it gets the same result for every kind except this one repeat case in mode 3. The return value stays `B4.p_2.a` in all branches.

Comments need mending. The header should mention the repeat-tap behaviour. The mode 2 comment claims the flag follows whichever kind was picked last, which is no longer strictly true. The note on `index` says the value always becomes the new selection, which the toggle case contradicts.

A test should pin four cases. Mode 3 with gradients enabled and a matching index clears the flag and keeps the index. Mode 3 with a different index enables the flag and stores the new index. Mode 3 with gradients disabled and a matching index enables the flag. And `generateQrBitmap` runs once in each case, after the state writes.

@@ -2,6 +2,8 @@
  * Applies one style choice to the QR code: each mode stores index in one int state of the view
  * model and then calls generateQrBitmap with the captured context. Mode 0 sets eyeIndex, 1
  * backgroundIndex, 2 solidColorIndex, 3 gradientIndex, 4 frameIndex and any other mode ballIndex.
+ * In mode 3, choosing the gradient that is already active switches gradients off again instead,
+ * so the code returns to the solid colour at solidColorIndex.
  */
 package app.ui.screens;
 
@@ -18,7 +20,8 @@
 
     /**
      * Stored as given with no range check here; for example 3 becomes the new selection in
-     * whichever state the mode names.
+     * whichever state the mode names. The one exception is mode 3 when gradient 3 is already
+     * active: then gradientIndex keeps its value and only gradientEnabled changes.
      */
     public final int index;
 
@@ -29,6 +32,15 @@
         this.viewModel = qrCodeViewModel;
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * True when gradients are switched on and the gradient at index is the one in use, which is
+     * the case where a mode 3 choice turns gradients off instead of selecting it again.
+     */
+    private boolean isActiveGradient(QrCodeViewModel vm) {
+        return Boolean.TRUE.equals(((MutableState) vm.gradientEnabled).getValue())
+                && vm.gradientIndex.getIntValue() == this.index;
     }
 
     @Override
@@ -50,8 +62,9 @@
             }
             case 2 -> {
                 QrCodeViewModel vm3 = this.viewModel;
-                // Choosing a solid colour also sets gradientEnabled to false, and choosing a
-                // gradient sets it to true, so the flag follows whichever kind was picked last.
+                // Choosing a solid colour also sets gradientEnabled to false, and choosing a new
+                // gradient sets it to true, while choosing the active gradient again sets it back
+                // to false.
                 vm3.solidColorIndex.setIntValue(this.index);
                 ((MutableState) vm3.gradientEnabled).setValue(Boolean.FALSE);
                 vm3.generateQrBitmap(this.context);
@@ -59,8 +72,14 @@
             }
             case 3 -> {
                 QrCodeViewModel vm4 = this.viewModel;
-                vm4.gradientIndex.setIntValue(this.index);
-                ((MutableState) vm4.gradientEnabled).setValue(Boolean.TRUE);
+                if (isActiveGradient(vm4)) {
+                    // A second choice of the gradient in use switches gradients off; the stored
+                    // gradientIndex is kept so choosing it again restores the same gradient.
+                    ((MutableState) vm4.gradientEnabled).setValue(Boolean.FALSE);
+                } else {
+                    vm4.gradientIndex.setIntValue(this.index);
+                    ((MutableState) vm4.gradientEnabled).setValue(Boolean.TRUE);
+                }
                 vm4.generateQrBitmap(this.context);
                 yield B4.p_2.a;
             }
